The follower account page shows unrealized profit only as a USDT amount with up to 8 decimals. A follower who wants to know how well the copied positions are doing relative to the money in the account has to divide by the wallet balance by hand. Let the user tap the unrealized profit, either its title or its figure, to switch between the USDT amount and a percentage of the wallet balance, and tap again to switch back. The title should show the unit in use, and the choice should be remembered. The USDT amount stays the default, and hidden figures stay hidden.

The profit figure currently has a single form. When a summary is present, `setAssets` writes `amountFormat(summary.followerProfitUnreal, 8)` into `tvUnreailzedProfit`, and `initWidget` gives its title the fixed unit "USDT". The wallet balance is written just above it from the same summary, so both numbers needed for a percentage are already at hand. No further request is required, and the whole feature can live in the presentation code.

The first question is which balance to divide by. The summary offers a margin balance and a wallet balance. The margin balance probably includes the unrealized profit already, as is usual for futures accounts, so dividing by it would understate gains and overstate losses. The wallet balance is the better base, because it is the money against which the open result is measured. It is also on the same page, so a user can check the percentage.

Next is where the choice is kept. A plain field on the fragment would be lost when the fragment is recreated, and the user would have to tap again on each visit. The hide flag already sets a precedent, since it is a boolean read from `PrefsStore` with a default of false. I follow that with a separate key, `sp_key_assets_copytrading_profit_as_ratio`. Existing stored values are not touched, and a missing key means the USDT amount, so nobody sees a different page until they tap.

I do not broadcast this choice as the hide flag is broadcast. Message type 110 exists because hiding concerns several observers, whereas the profit form concerns only this fragment. Writing the preference and then calling `setAssets` directly is enough. I pass false for `needAnim`, because the total valuation has not changed and should not roll when somebody taps a different figure.

The tap itself goes through the shared listener in `setListener`. `ClickProxy` would be the other candidate, but a new method there would do nothing until the layout refers to it. The shared listener already runs `ViewDoubleClickCheck` on each tap and then chooses the action by view identity, so the new targets only have to join the array and get a branch. I register both the title and the figure, because a short number alone is a small target and the title is where the unit changes.

The percentage needs care with its inputs. I do not want to depend on the declared type of the summary fields, so the helper accepts `Any?`, takes the text of each value and parses it with `toBigDecimalOrNull`. A null becomes the text "null", which does not parse, and the result is "--". That is the same placeholder the page uses when no summary has loaded. `BigDecimal` also avoids the binary rounding that floating-point division would bring into a money figure.

A wallet balance of zero has no meaningful percentage, and the division would throw an `ArithmeticException`. A negative balance would flip the sign and make a loss look like a gain. Both cases therefore give "--", through the `signum() <= 0` check before the division. The user can still tap back to the amount, which remains available in these cases.

Take a profit of "12.5" and a wallet balance of "250". Today the figure is the amount 12.5, formatted by `amountFormat` with 8 as its decimals argument, and the title ends in "(USDT)". With the percentage form chosen, 12.5 is shifted to 1250 and divided by 250, so the figure is "5.00%" and the title ends in "(%)". With the default choice, the call to `amountFormat` has the same arguments as now, so the output is the same too.

A tiny loss is the less obvious example. With a profit of "-0.01" and a wallet balance of "1000", the ratio is -0.001 percent, which rounds half up at two decimals to "0.00%". The existing `setTextColor` call still takes the raw profit with 8 decimals, so the colour continues to follow the amount and not the rounded percentage. I think that is right: the colour tells the direction even when the percentage is too small to show it, and tapping between the two forms does not make the colour change.

The title has to follow the choice at two moments. It must be right when the widgets are set up, before any data arrives, and again after every tap. A small `refreshProfitTitle` covers both: `initWidget` calls it once, and `setAssets` calls it on each repaint. Putting it at the top of `setAssets`, ahead of the branch on `isHide`, means the title is also correct while the figures are masked.

The three titles are built today by three copies of the same `String.format` call with "USDT" as the second argument. As one of them now needs a variable unit, I move the format into `titleWithUnit` and let all three use it, so that the titles cannot drift apart. The margin and wallet titles still receive "USDT" and produce the same text. The "%" unit is passed as an argument and not as part of the format string, so `String.format` does not try to interpret it.

Hiding must win over the new choice. `switchProfitMode` reads the stored hide flag and passes it to `setAssets`, so a tap while the page is masked changes the title and the stored choice but leaves the figure as asterisks. I considered ignoring taps in that state, but then the title would appear dead for no visible reason, and a percentage sign in a title reveals nothing about the account.

Other code is barely affected. `AssetsCopyTradingFrg` creates the fragment with its no-argument constructor, and the binding classes refer to `ClickProxy`; both stay as they are. Every new member is private. One thing to check on a device is whether a parent in the layout intercepts taps on the balance area, since the two text views probably had no click handling of their own until now.

A test should pin the ratio helper's results through the page: "5.00%" for 12.5 over 250, "-5.00%" for the matching loss, "0.00%" for the tiny loss, and "--" for a zero, negative or unparsable wallet balance. It should also check that an unset preference gives the amount and the "(USDT)" title, that two accepted taps return to that state, that the choice survives recreation of the fragment, and that a tap while hidden keeps the asterisks.

@@ -4,8 +4,9 @@
  * requested through the view model and arrives on its LiveData; the observers cache derived
  * strings on the view model and then call setAssets, the one place that writes figures to the
  * views. The hide flag is stored in PrefsStore under "sp_key_assets_is_hide" and broadcast as
- * message type 110, so every observer repaints from the same value. Buttons open the trader
- * application or the copy-trading screens.
+ * message type 110, so every observer repaints from the same value. A tap on the unrealized profit
+ * switches it between a USDT amount and a percentage of the wallet balance, and that choice is
+ * stored in PrefsStore as well. Buttons open the trader application or the copy-trading screens.
  */
 package com.selvolio.chainup.newVersion.ui.assets.copytrading
 
@@ -36,7 +37,19 @@
 import com.selvolio.chainup.util.ColorUtil
 import com.selvolio.chainup.util.ViewDoubleClickCheck
 
+import java.math.RoundingMode
+
 import prefs.PrefsStore
+
+/**
+ * Preference key: true shows the unrealized profit as a percentage, false as a USDT amount.
+ */
+private const val KEY_PROFIT_AS_RATIO = "sp_key_assets_copytrading_profit_as_ratio"
+
+/**
+ * Decimals of the unrealized profit percentage.
+ */
+private const val PROFIT_RATIO_SCALE = 2
 
 /**
  * Description:跟单合约-跟单账户
@@ -163,10 +176,60 @@
     }
 
     /**
+     * Whether the unrealized profit is shown as a percentage. Without a stored choice this is
+     * false, so the USDT amount is the default.
+     */
+    private fun isProfitAsRatio(): Boolean =
+        PrefsStore.getInstance().getBoolean(KEY_PROFIT_AS_RATIO, false)
+
+    /**
+     * Flips the stored choice and repaints. The hide flag is passed on, so masked figures stay
+     * masked and only the title changes. The valuation is unchanged, so it does not animate.
+     */
+    private fun switchProfitMode() {
+        PrefsStore.getInstance().putBoolean(KEY_PROFIT_AS_RATIO, !isProfitAsRatio())
+        setAssets(PrefsStore.getInstance().getBoolean("sp_key_assets_is_hide", false), false)
+    }
+
+    /**
+     * Returns the profit as a percentage of the wallet balance. Example: 12.5 and 250 give
+     * "5.00%". A value that is not a number, or a wallet balance that is not positive, gives "--".
+     */
+    private fun formatProfitRatio(profit: Any?, walletBalance: Any?): String {
+        val profitValue = profit.toString().toBigDecimalOrNull() ?: return "--"
+        val walletValue = walletBalance.toString().toBigDecimalOrNull() ?: return "--"
+        if (walletValue.signum() <= 0) {
+            return "--"
+        }
+        // Moving the point by two places turns the fraction into a percentage before rounding.
+        val ratio = profitValue.movePointRight(2)
+            .divide(walletValue, PROFIT_RATIO_SCALE, RoundingMode.HALF_UP)
+        return "${ratio.toPlainString()}%"
+    }
+
+    /**
+     * Builds a balance title such as "name (USDT)".
+     */
+    private fun titleWithUnit(titleRes: Int, unit: String): String =
+        String.format("%s (%s)", getStringRes(titleRes), unit)
+
+    /**
+     * The unit in the unrealized profit title follows the stored choice.
+     */
+    private fun refreshProfitTitle() {
+        mViewBinding.tvUnreailzedProfitTitle.text = titleWithUnit(
+            R.string.assets_copytrading_unreailzed_profit,
+            if (isProfitAsRatio()) "%" else "USDT",
+        )
+    }
+
+    /**
      * When hiding, five fields show asterisks and the symbol and more icon are hidden. needAnim is
-     * passed only to the rolling valuation view.
+     * passed only to the rolling valuation view. The unrealized profit title is updated in both
+     * cases.
      */
     private fun setAssets(isHide: Boolean, needAnim: Boolean) {
+        refreshProfitTitle()
         mViewBinding.showControl.text = getStringRes(if (isHide) R.string.icon_unsee else R.string.icon_see)
         if (isHide) {
             mViewBinding.valuationNum.setText("*********", needAnim)
@@ -203,10 +266,14 @@
                     amountFormat(summary.followerAccountBalanceTotal, 2)
                 mViewBinding.tvWalletBalance.text =
                     amountFormat(summary.followerWalletBalance, 2)
-                // Unrealized profit uses 8 decimals, and its colour comes from getRoseTextColor on
-                // the same value.
-                mViewBinding.tvUnreailzedProfit.text =
+                // Unrealized profit is either a percentage of the wallet balance or an amount with
+                // 8 decimals. Its colour comes from getRoseTextColor on the amount in both cases,
+                // so a loss that rounds to "0.00%" keeps the colour of a loss.
+                mViewBinding.tvUnreailzedProfit.text = if (isProfitAsRatio()) {
+                    formatProfitRatio(summary.followerProfitUnreal, summary.followerWalletBalance)
+                } else {
                     amountFormat(summary.followerProfitUnreal, 8)
+                }
                 mViewBinding.tvUnreailzedProfit.setTextColor(ColorUtil.getRoseTextColor(summary.followerProfitUnreal, 8))
             } ?: run {
                 mViewBinding.tvMarginBalance.text = "--"
@@ -231,25 +298,13 @@
         mViewBinding.valuationNum.animationDuration = 400L
         mViewBinding.vAssets.createSkeletonScreen(layoutId = R.layout.skeleton_assets_overview_top)
         mViewBinding.vBalance.createSkeletonScreen(layoutId = R.layout.skeleton_assets_overview_top)
-        // Each of the three titles gets a fixed "(USDT)" unit, whatever coin is selected.
+        // The two balance titles get a fixed "(USDT)" unit, whatever coin is selected. The unit of
+        // the unrealized profit depends on the stored choice.
         mViewBinding.tvMarginBalanceTitle.text =
-            String.format(
-                "%s (%s)",
-                getStringRes(R.string.assets_copytrading_margin_balance),
-                "USDT",
-            )
+            titleWithUnit(R.string.assets_copytrading_margin_balance, "USDT")
         mViewBinding.tvWalletBalanceTitle.text =
-            String.format(
-                "%s (%s)",
-                getStringRes(R.string.assets_copytrading_wallet_balance),
-                "USDT",
-            )
-        mViewBinding.tvUnreailzedProfitTitle.text =
-            String.format(
-                "%s (%s)",
-                getStringRes(R.string.assets_copytrading_unreailzed_profit),
-                "USDT",
-            )
+            titleWithUnit(R.string.assets_copytrading_wallet_balance, "USDT")
+        refreshProfitTitle()
     }
 
     /**
@@ -274,10 +329,12 @@
     }
 
     override fun setListener() {
-        // All four views share one listener. ViewDoubleClickCheck drops repeated taps, and the
+        // All six views share one listener. ViewDoubleClickCheck drops repeated taps, and the
         // target is chosen by view identity.
         arrayOf(
             mViewBinding.clickView,
+            mViewBinding.tvUnreailzedProfitTitle,
+            mViewBinding.tvUnreailzedProfit,
             mViewBinding.btnBecomeTrader,
             mViewBinding.btnToTrading,
             mViewBinding.btnMyTrading
@@ -291,6 +348,11 @@
                         mViewBinding.click?.change(view)
                     }
 
+                    mViewBinding.tvUnreailzedProfitTitle,
+                    mViewBinding.tvUnreailzedProfit -> {
+                        switchProfitMode()
+                    }
+
                     mViewBinding.btnBecomeTrader -> {
                         //成为合约跟单交易员
                         FFApplyTraderActivity.start(requireContext(), isFromAssets = true)
